The table that lists which events lead into each transaction state repeats itself heavily. The adjustment and process-option entries spell out the same routes for every entry method, with only one or two events differing. Several confirming, CVM, approved, declined and errored entries are word-for-word copies of each other. A change to a shared route has to be made in up to six places, and a missed copy is hard to spot in such long lines. Please state each shared route once. Every state must keep exactly the routes it has today, in the same order.

The switch maps each target state to a list of StateRequirements, and each entry writes its sets out in full. The six adjustment entries are the clearest case: every one is a single set of MANAGER_REPORT_PENDING_CARD_INPUT, a card-info event and USER_REQUEST_PROMPT_FOR_ADJUSTMENT. Only the middle event changes. The comment above the first of them already says they share one shape, but nothing in the code enforces it.

The process-option entries repeat more. Each begins with a set for card info attached without an adjustment prompt, then one for an attached adjustment, then one for a declined adjustment. Two events vary: the card-info event, and the manager report for the matching adjustment state, which appears twice per entry. The encrypted keyed and swipe entries append a fourth set for resuming a deferred transaction. With everything on one line, that real difference is buried among the repeated parts.

The second kind of repetition is plain copying. CONFIRMING_DIP and CONFIRMING_TAP return the same three events. The quick chip, keyed and swipe CVM entries return the same two. All five approved entries return the same pair of sets, the dip and tap declines return the same three sets, and the keyed, swipe and quick chip declines are identical, as are the swipe and quick chip errored entries.

The cost is in maintenance rather than in present behaviour; I see no entry in these groups that disagrees with its siblings. But if the approved route ever needs another event, five entries must change together, and a forgotten one would leave a single entry method unable to complete, or completing too early. Nothing would fail to compile. That kind of slip is easy to make and slow to find, so the shared facts should live in one place.

I treat the two kinds differently. Where entries are identical, stacked case labels over one return are enough, and they say directly that the states have equal requirements. Where entries differ by an event, I want a small private method that takes the varying events as parameters: adjustmentRequirements for the single-set shape and processOptionRequirements for the three-set shape.

I consider one helper for everything, including the approved and declined groups, but it adds names without removing any more text than stacked labels do. I also consider a separate data structure keyed by state. That would replace the switch completely and would invite sharing StateRequirements instances between State objects. Sets are asked through reportEvent and hold progress, so sharing them would be a behavioural change, and I want none here.

Freshness is therefore the property I guard most carefully. Both helpers construct their sets inside the method body on each call, and the stacked labels still reach a return that constructs new ones. BaseTransactionStateMachine builds a State for each possible state by mapping over them, so if two of those share a case label, each one still gets its own objects. Stacking labels shares source text, not instances.

For the two resumable entries I build on the three shared sets with CollectionsKt.plus, passing the deferred set as the extra element. That returns a new list with the element at the end, which is where the deferred set stands today. CollectionsKt is already used throughout this switch, so no import is needed. The concrete list class behind the List type may differ from what listOf gives, but the elements and their order do not.

Take PENDING_PROCESS_OPTION_SWIPE. Today it yields four sets: card input with READER_ATTACH_SWIPE_CARD_INFO and USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT, the swipe adjustment report with USER_REQUEST_ATTACH_ADJUSTMENT, the same report with USER_REQUEST_ATTACH_NO_ADJUSTMENT, and MANAGER_REPORT_DEFERRED_SWIPED with USER_REQUEST_RESUME_DEFER. Under the new code the helper yields the first three in that order when given the swipe card-info event and the swipe adjustment report, and plus appends the fourth. Reporting the deferred event and then the resume event still satisfies that last set.

Take COMPLETED_TAP_APPROVED as the second case. At present its own entry returns two sets, MANAGER_REPORT_PENDING_CVM with USER_REQUEST_NO_CVM, and the same report with USER_ATTACH_CVM. After the change its label sits above the return that belongs to COMPLETED_KEYED_APPROVED, which creates exactly those two sets. Moving a label within the switch has no effect on which other states match, because every label is distinct and every entry ends in a return.

Some entries look like candidates but must stay apart. COMPLETED_KEYED_ERRORED has an extra route through a defer request, so it cannot join the swipe and quick chip errored group. The dip and tap declines have routes that also need a reader event, so they form their own pair instead of joining the API-only declines. PENDING_PROCESS_OPTION_KEYED_UNENCRYPTED must not gain the deferred set; it calls the helper alone, and its existing comment about having only three routes stays true.

The main risk I introduce is in processOptionRequirements, whose two parameters have the same type. Swapping them would compile and quietly produce wrong routes. I name them cardInfoEvent and adjustmentReport, and keep the order in which the events first appear in the sets, so a call reads in the same direction as the table. With only six calls, each naming its entry method in both arguments, a mismatch such as dip card info with a tap report also stands out.

Comments need attention as well. The note on the confirming entry says it is identical to the other one, which makes less sense once they are a single entry, so I reword it. The encrypted keyed comment describes four routes inline; it should now say that three are shared and one is its own. I also add short remarks on the declined and errored groups explaining why their near neighbours are left out, since the next reader may be tempted to merge them.

A test should pin the table itself: for each affected state, the number of sets, their order and the events in each, compared with the values held today. The process-option states deserve the closest look, with four sets for encrypted keyed and swipe and three for the other four. A second check should create two State objects for states that now share a label, report an event to one, and confirm that the other has recorded nothing. Together these cover both ways this tidy-up could go wrong.

@@ -58,34 +58,37 @@
             case PENDING_ADJUSTMENT_KEYED_ENCRYPTED:
                 // The adjustment states share one three-event shape and differ only in the
                 // card-info event for the entry method.
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_ENCRYPTED, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_ENCRYPTED);
             case PENDING_ADJUSTMENT_KEYED_UNENCRYPTED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_UNENCRYPTED, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_UNENCRYPTED);
             case PENDING_ADJUSTMENT_SWIPE:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_SWIPE_CARD_INFO, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.READER_ATTACH_SWIPE_CARD_INFO);
             case PENDING_ADJUSTMENT_DIP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_DIP_CARD_INFO, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.READER_ATTACH_DIP_CARD_INFO);
             case PENDING_ADJUSTMENT_TAP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_TAP_CARD_INFO, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.READER_ATTACH_TAP_CARD_INFO);
             case PENDING_ADJUSTMENT_QUICK_CHIP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_QUICK_CHIP_CARD_INFO, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+                return adjustmentRequirements(TransactionEvent.READER_ATTACH_QUICK_CHIP_CARD_INFO);
             case PENDING_PROCESS_OPTION_KEYED_ENCRYPTED:
-                // Four routes: card info attached with no adjustment prompt, an adjustment
-                // attached or declined after the adjustment state, or resuming a deferred keyed
-                // transaction.
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_ENCRYPTED, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_ENCRYPTED, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_ENCRYPTED, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_DEFERRED_KEYED, TransactionEvent.USER_REQUEST_RESUME_DEFER));
+                // Four routes: the three shared by all process-option states, then resuming a
+                // deferred keyed transaction.
+                return CollectionsKt.plus(
+                        processOptionRequirements(TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_ENCRYPTED, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_ENCRYPTED),
+                        new StateRequirements(TransactionEvent.MANAGER_REPORT_DEFERRED_KEYED, TransactionEvent.USER_REQUEST_RESUME_DEFER));
             case PENDING_PROCESS_OPTION_KEYED_UNENCRYPTED:
                 // Only three routes here; unlike the encrypted keyed and swipe cases, there is no
                 // resume-from-defer set.
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_UNENCRYPTED, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_UNENCRYPTED, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_UNENCRYPTED, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT));
+                return processOptionRequirements(TransactionEvent.USER_ATTACH_KEYED_CARD_INFO_UNENCRYPTED, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_KEYED_UNENCRYPTED);
             case PENDING_PROCESS_OPTION_SWIPE:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_SWIPE_CARD_INFO, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_SWIPE, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_SWIPE, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_DEFERRED_SWIPED, TransactionEvent.USER_REQUEST_RESUME_DEFER));
+                return CollectionsKt.plus(
+                        processOptionRequirements(TransactionEvent.READER_ATTACH_SWIPE_CARD_INFO, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_SWIPE),
+                        new StateRequirements(TransactionEvent.MANAGER_REPORT_DEFERRED_SWIPED, TransactionEvent.USER_REQUEST_RESUME_DEFER));
             case PENDING_PROCESS_OPTION_DIP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_DIP_CARD_INFO, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_DIP, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_DIP, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT));
+                return processOptionRequirements(TransactionEvent.READER_ATTACH_DIP_CARD_INFO, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_DIP);
             case PENDING_PROCESS_OPTION_TAP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_TAP_CARD_INFO, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_TAP, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_TAP, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT));
+                return processOptionRequirements(TransactionEvent.READER_ATTACH_TAP_CARD_INFO, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_TAP);
             case PENDING_PROCESS_OPTION_QUICK_CHIP:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_ATTACH_QUICK_CHIP_CARD_INFO, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_QUICK_CHIP, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_QUICK_CHIP, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT));
+                return processOptionRequirements(TransactionEvent.READER_ATTACH_QUICK_CHIP_CARD_INFO, TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_QUICK_CHIP);
             case PROCESSING_KEYED:
                 // Both keyed option states lead here. USER_REQUEST_PROCESS_WITH_VALID_CREDENTIALS
                 // is marked in both sets, so whichever manager report was seen decides which set
@@ -104,10 +107,9 @@
             case PROCESSING_QUICK_CHIP:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_QUICK_CHIP, TransactionEvent.USER_REQUEST_PROCESS_WITH_VALID_CREDENTIALS));
             case CONFIRMING_DIP:
-                // Requirements are identical to CONFIRMING_TAP; the two states differ only by
-                // which State object is asked.
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL, TransactionEvent.READER_REQUEST_CONFIRMATION));
             case CONFIRMING_TAP:
+                // Both confirming states need the same events; they differ only by which State
+                // object is asked.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL, TransactionEvent.READER_REQUEST_CONFIRMATION));
             case PENDING_CVM_DIP:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_CONFIRMING, TransactionEvent.API_CONFIRMATION_SUCCESS));
@@ -116,14 +118,18 @@
                 // READER_COMPLETE after processing.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_CONFIRMING, TransactionEvent.API_CONFIRMATION_SUCCESS), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL, TransactionEvent.READER_COMPLETE));
             case PENDING_CVM_QUICK_CHIP:
+            case PENDING_CVM_KEYED:
+            case PENDING_CVM_SWIPE:
                 // Quick chip, keyed and swipe reach their CVM state directly after API approval,
                 // with no confirming step.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL));
-            case PENDING_CVM_KEYED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL));
-            case PENDING_CVM_SWIPE:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL));
             case COMPLETED_KEYED_APPROVED:
+            case COMPLETED_SWIPE_APPROVED:
+            case COMPLETED_DIP_APPROVED:
+            case COMPLETED_TAP_APPROVED:
+            case COMPLETED_QUICK_CHIP_APPROVED:
+                // Every entry method is approved the same way: the CVM step ends either without a
+                // CVM or with one attached.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_REQUEST_NO_CVM), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_ATTACH_CVM));
             case COMPLETED_KEYED_ERRORED:
                 // Keyed errored is also reached by deferring from the unencrypted option state,
@@ -132,17 +138,17 @@
             case COMPLETED_KEYED_CANCELED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_KEYED_ENCRYPTED, TransactionEvent.USER_REQUEST_CANCEL), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_KEYED_UNENCRYPTED, TransactionEvent.USER_REQUEST_CANCEL));
             case COMPLETED_KEYED_DECLINED:
+            case COMPLETED_SWIPE_DECLINED:
+            case COMPLETED_QUICK_CHIP_DECLINED:
+                // An API decline is enough here; the dip and tap declines also wait for a reader
+                // event, so they are listed separately.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE));
-            case COMPLETED_SWIPE_APPROVED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_REQUEST_NO_CVM), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_ATTACH_CVM));
             case COMPLETED_SWIPE_CANCELED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_SWIPE, TransactionEvent.USER_REQUEST_CANCEL));
             case COMPLETED_SWIPE_ERRORED:
+            case COMPLETED_QUICK_CHIP_ERRORED:
+                // Keyed errored is not grouped here because it has an extra defer route.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_ERROR));
-            case COMPLETED_SWIPE_DECLINED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE));
-            case COMPLETED_DIP_APPROVED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_REQUEST_NO_CVM), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_ATTACH_CVM));
             case COMPLETED_DIP_CANCELED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_DIP, TransactionEvent.USER_REQUEST_CANCEL, TransactionEvent.READER_COMPLETE));
             case COMPLETED_DIP_ERRORED:
@@ -151,6 +157,7 @@
                 // also need READER_COMPLETE.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_DIP, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_DIP, TransactionEvent.USER_REMOVE_CARD), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_DIP, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_ERROR, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_CONFIRMING, TransactionEvent.API_CONFIRMATION_FAIL, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_DIP, TransactionEvent.READER_ERROR), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.READER_ERROR));
             case COMPLETED_DIP_DECLINED:
+            case COMPLETED_TAP_DECLINED:
                 // Three routes: a reader decline at card input, or an API decline that ends with
                 // either READER_COMPLETE or READER_DISCONNECT.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_REQUEST_DECLINE, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE, TransactionEvent.READER_DISCONNECT));
@@ -158,22 +165,12 @@
                 // An API approval still ends as a terminal decline when the reader asks for a
                 // reversal.
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_APPROVAL, TransactionEvent.READER_REQUEST_REVERSE));
-            case COMPLETED_TAP_APPROVED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_REQUEST_NO_CVM), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_ATTACH_CVM));
             case COMPLETED_TAP_CANCELED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_TAP, TransactionEvent.USER_REQUEST_CANCEL, TransactionEvent.READER_COMPLETE));
             case COMPLETED_TAP_ERRORED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_ADJUSTMENT_TAP, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_TAP, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.READER_DISCONNECT), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_ERROR, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_CONFIRMING, TransactionEvent.API_CONFIRMATION_FAIL, TransactionEvent.READER_COMPLETE));
-            case COMPLETED_TAP_DECLINED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, TransactionEvent.READER_REQUEST_DECLINE, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE, TransactionEvent.READER_COMPLETE), new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE, TransactionEvent.READER_DISCONNECT));
-            case COMPLETED_QUICK_CHIP_APPROVED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_REQUEST_NO_CVM), new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CVM, TransactionEvent.USER_ATTACH_CVM));
             case COMPLETED_QUICK_CHIP_CANCELED:
                 return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_PROCESS_OPTION_QUICK_CHIP, TransactionEvent.USER_REQUEST_CANCEL));
-            case COMPLETED_QUICK_CHIP_DECLINED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_DECLINE));
-            case COMPLETED_QUICK_CHIP_ERRORED:
-                return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PROCESSING, TransactionEvent.API_ERROR));
             case COMPLETED_GENERAL_ERRORED:
                 // After card input, READER_COMPLETE or READER_ERROR alone leads to a general
                 // error.
@@ -187,6 +184,22 @@
                 // every event because its loop never runs.
                 return EmptyList.INSTANCE;
         }
+    }
+
+    // The single route into an adjustment state; only the card-info event depends on the entry
+    // method. A new set is created on every call, so callers never share progress.
+    private static List<StateRequirements> adjustmentRequirements(TransactionEvent cardInfoEvent) {
+        return CollectionsKt.listOf(new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, cardInfoEvent, TransactionEvent.USER_REQUEST_PROMPT_FOR_ADJUSTMENT));
+    }
+
+    // The three routes shared by all process-option states: card info attached with no adjustment
+    // prompt, then an adjustment attached or declined after the adjustment state named by
+    // adjustmentReport. New sets are created on every call, so callers never share progress.
+    private static List<StateRequirements> processOptionRequirements(TransactionEvent cardInfoEvent, TransactionEvent adjustmentReport) {
+        return CollectionsKt.listOf(
+                new StateRequirements(TransactionEvent.MANAGER_REPORT_PENDING_CARD_INPUT, cardInfoEvent, TransactionEvent.USER_REQUEST_NO_PROMPT_FOR_ADJUSTMENT),
+                new StateRequirements(adjustmentReport, TransactionEvent.USER_REQUEST_ATTACH_ADJUSTMENT),
+                new StateRequirements(adjustmentReport, TransactionEvent.USER_REQUEST_ATTACH_NO_ADJUSTMENT));
     }
 
     // Reports the event to every requirement set and returns the highest-priority result.
